Dragging the audio seek bar while the audio is still loading, or after a playback error has reset the player, sends a seek to a player that cannot accept it, which can abort the loading. Such a drag should be refused with the usual loading message and the bar returned to the start. An error should also rewind the bar, and a drag interrupted by one must not resume playback.

The seek bar listener trusts that the player is ready. onStartTrackingTouch reads mediaPlayer!!.isPlaying, and onStopTrackingTouch calls seekTo with the bar's progress whenever seekBar is not null. Neither looks at isPerpared, which the error listener sets to false after it resets the player. MediaPlayer allows seekTo only once it is prepared, and an earlier call is illegal and puts the player into its error state. Our own error listener then stops and resets the player, so a drag during loading can throw that loading away. The branch after cancelTask() runs only when img_play_pause is not selected, so if the button still shows the paused state, that branch does not help and the audio probably never becomes ready.

Suppose the user drags to progress 40 while the audio is loading. Today isPlaying becomes false and seekTo(40) still reaches the unprepared player. With the check in place, the release sets the progress back to 0, shows "正在加载，请稍等" and returns before seekTo. If the player is prepared and paused, and the user drags to 30000, seekTo(30000) is called both before and after the change, and playback stays paused.

The less obvious case is an error in the middle of a drag. When the drag starts during playback, isPlaying is true and the player is paused. If an error then resets the player and it is prepared again before the finger lifts, the release calls start() because the old snapshot is still true. By then the error listener has already set img_play_pause to selected and cancelled the timer, so audio would play behind a button that shows it as paused. Clearing isPlaying in the error listener prevents this, and the comment on resuming has to mention that exception. The same listener should rewind the bar, because a reset player no longer has the position that the bar displays.

I considered disabling seek_bar until the player is ready. That would need the enabled state to be kept in step with every change of isPerpared, and disabling the view during a drag could mean that the release callback never arrives. It would also give the user no explanation. Checking isPerpared inside the callbacks keeps the decision next to the seekTo call, and the toast matches what the play button probably shows while loading. I do not store the requested position for later, because the bar's maximum is probably not the real duration until the audio is loaded.

A drag that begins during loading and ends after preparation needs no special handling: isPlaying is false, the seek is legal, and playback stays paused. A test should pin down that releasing the bar while isPerpared is false never calls seekTo and leaves progress at 0. It should also check that a prepared, playing player still pauses, seeks and resumes, and that an error during a drag leaves the player paused after release.

@@ -239,18 +239,27 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Records whether audio was playing, so it can resume after the drag ends.
-                isPlaying = mediaPlayer!!.isPlaying
+                // Records whether audio was playing, so it can resume after the drag ends. An
+                // unprepared player is never playing.
+                isPlaying = isPerpared && mediaPlayer?.isPlaying == true
                 if (isPlaying) {
                     mediaPlayer?.pause()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // seekTo is illegal until preparation finishes and would put the player into its
+                // error state, so the drag is refused and the bar goes back to the start.
+                if (!isPerpared) {
+                    seekBar?.progress = 0
+                    Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (seekBar != null) {
                     mediaPlayer?.seekTo(seekBar.progress)
                 }
-                // Playback resumes only if it was playing when the drag began.
+                // Playback resumes only if it was playing when the drag began and no error has
+                // reset the player since.
                 if (isPlaying) {
                     mediaPlayer?.start();
                 } else if (mediaPlayer?.isPlaying == true) {
@@ -339,6 +348,10 @@
             mp.stop();
             mp.reset();
             isPerpared = false;
+            // A drag that is under way must not start the player again once it is re-prepared.
+            isPlaying = false
+            // The reset player has lost its position, so the bar must not keep showing it.
+            seek_bar?.progress = 0
             cancelTask()
             if (img_play_pause?.isSelected == false) {
                 img_play_pause?.isSelected = true
